NodeModelBean spells out the same decisions more than once. Two constructors each fill the path, location and key by hand, the set of datasets is created in one place and replaced in another, and the case of a missing key is handled separately for hashing and for equality. Anyone who changes what makes up a node has to find every one of these spots. Please simplify the class so that each decision is made once and the form of the key is easy to find. Keys, equality, hash values, dataset behaviour and all public constructors and accessors must stay exactly as they are.

The bean gives a graph node its identity, and almost everything in it serves the key. What bothers me is that its small rules are scattered. The constructor that takes the outside-fields flag assigns the path and the location and then works out the key inline, between two explanatory comments. The copy constructor assigns the same fields again from the other bean. The set of datasets is created by a field initializer that one constructor then overrides, and the null key is dealt with by hand in both hashCode and equals.

None of this gives a wrong result today. The cost comes with the next change. If the bean gains another piece of state, both assigning constructors have to learn about it, and forgetting the copy constructor yields a copy that silently lacks a value. The comment on the datasets field already has to explain which constructors keep the initial set and which does not, a sign that the rule is spread too thin.

I want a single private constructor that receives the key, the path, the location and the datasets and fills all four fields. The empty constructor, the flag constructor and the copy constructor delegate to it, so the assignments exist once. The empty constructor passes null for the three strings and an empty set, which leaves its key null as its Javadoc promises. The copy constructor passes the other bean's four values, including its key as it stands.

That last point decides the design. It is tempting to let the copy constructor go through the flag constructor, but the bean has no field for the flag, so a copy of an outside-fields node would lose its suffix. The key also has a setter, so it may no longer match the path and location at all. The private constructor therefore has to take a finished key and must not compute one. Computing belongs in a separate static method, buildKey, which only the flag constructor calls, before it delegates.

For the datasets, the private constructor always makes a new HashSet from whatever set it is given. In the copy case this is what the present code does, except that the initializer first creates an empty set that is thrown away. In the other cases the source is Collections.emptySet(), and the bean ends up with its own empty, mutable HashSet. It matters that the immutable empty set is only a source and never becomes the field: the DTO handler adds reference datasets directly to the set that getDatasets() returns, and storing the shared constant would make that call throw.

I write the type argument on emptySet explicitly. Newer compilers infer it in an argument position, but older language levels do not, and I have not checked which level the build uses. The explicit form compiles on both, so there is no reason to depend on the answer.

An example for the key: with location L, path /root/T and the flag false, the present lines build "L:/root/T" as baseKey and store it. With the flag true they store "L:/root/T#outsideFields". The new method evaluates the same two conditionals in the same order and returns the same two strings. Without a location, path /root/T gives "/root/T", or "/root/T#outsideFields" when the flag is set. A null path behaves as before too: it gives a null key when there is neither a location nor a flag, and otherwise the text null is concatenated into the key as it is now.

The two comments with the worked example move to the constants they explain, the separator and the suffix. There a reader sees at once what each piece contributes, and buildKey itself only needs a short description of which parts are used when. I considered a StringBuilder or a chain of if statements, but the two conditionals are already the shortest honest statement of the rule.

In hashCode and equals, the null-key branches become Objects.hashCode and Objects.equals. The first returns 0 for null and the object's own hash otherwise, which is exactly the present conditional. The second is true for two nulls, false for one null and defers to String equality otherwise. So two beans from the empty constructor still hash to 0 and are still equal, and a bean with key "L:/root/T" still differs from one whose key is null. NodeSpecification uses both methods of this bean in its own hash and equality, so these results have to hold exactly.

The separate null and class check in equals can shrink as well. The class is final, so no subclass instance can exist, and instanceof accepts precisely the objects that the getClass() comparison accepts. It is also false for null, which covers the first half of the old condition. If the class were open to extension I would leave the comparison alone, because the two forms would then disagree about subclasses. The identity shortcut at the top stays where it is.

Callers should notice nothing. The four public constructors that take arguments and the empty one keep their signatures, and the new constructor is private with four parameters, so no existing call can become ambiguous. Copying a null bean still throws a NullPointerException, since its getters are called before anything else, and copying a bean whose datasets were set to null still fails in the HashSet constructor. I would rather keep that failure than quietly turn it into an empty set here, because that would be a change of behaviour.

A test should pin down the four key forms, with and without a location and with and without the flag. It should copy an outside-fields bean whose key was replaced through setKey, check that the copy carries that key, then add a dataset to the copy and see that the source is unaffected. It should also add a dataset to a bean from each of the other constructors, which catches an immutable set slipping in, and compare two empty beans for equality and a hash of 0. All of these should pass both before and after the change.

@@ -7,7 +7,9 @@
 
 import com.valbenia.addon.dmdv.model.base.Dataset;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,21 +20,29 @@
  */
 public final class NodeModelBean {
 
+	/**
+	 * Joins the location and the path, so location L and path /root/T give the key "L:/root/T".
+	 */
 	private static final String LOCATION_SEPARATOR = ":";
+	/**
+	 * Marks the outside-fields node, so "L:/root/T" becomes "L:/root/T#outsideFields" and never
+	 * equals the table's own node.
+	 */
 	private static final String FIELDS_OUTSIDE_TABLE_SUFFIX = "#outsideFields";
 
 	private String key;
 	private String nodePath;
 	private String schemaLocation;
 	/**
-	 * Starts as an empty HashSet, which every constructor but the copy constructor keeps.
+	 * Starts as the bean's own HashSet, empty unless the bean is a copy.
 	 */
-	private Set<Dataset> datasets = new HashSet<>();
+	private Set<Dataset> datasets;
 
 	/**
 	 * Leaves the key null; two such beans are equal and hash to 0 until a key is set.
 	 */
 	public NodeModelBean() {
+		this(null, null, null, Collections.<Dataset>emptySet());
 	}
 
 	public NodeModelBean(final String nodePath) {
@@ -44,24 +54,39 @@
 	}
 
 	public NodeModelBean(final String nodePath, final String schemaLocation, final boolean fieldsOutsideTable) {
-		this.nodePath = nodePath;
-		this.schemaLocation = schemaLocation;
-		// With a location, the key is the location, the separator and the path, so location L and
-		// path /root/T give "L:/root/T"; without a location, the key is the path alone.
-		final String baseKey = (schemaLocation == null) ? nodePath : schemaLocation + LOCATION_SEPARATOR + nodePath;
-		// The outside-fields node adds the suffix, so "L:/root/T" becomes
-		// "L:/root/T#outsideFields" and never equals the table's own node.
-		this.key = fieldsOutsideTable ? baseKey + FIELDS_OUTSIDE_TABLE_SUFFIX : baseKey;
+		this(buildKey(nodePath, schemaLocation, fieldsOutsideTable), nodePath, schemaLocation,
+				Collections.<Dataset>emptySet());
 	}
 
 	/**
 	 * Copies the bean; the copy gets its own set of datasets.
 	 */
 	public NodeModelBean(final NodeModelBean nodeModelBean) {
-		this.key = nodeModelBean.getKey();
-		this.nodePath = nodeModelBean.getNodePath();
-		this.schemaLocation = nodeModelBean.getSchemaLocation();
-		this.datasets = new HashSet<>(nodeModelBean.getDatasets());
+		// The key is taken as it stands: it may carry the suffix or have been set by hand.
+		this(nodeModelBean.getKey(), nodeModelBean.getNodePath(), nodeModelBean.getSchemaLocation(),
+				nodeModelBean.getDatasets());
+	}
+
+	/**
+	 * Fills every field; all the other constructors end here. The given datasets are copied into
+	 * a new mutable set, so the bean never shares the set it was built from.
+	 */
+	private NodeModelBean(final String key, final String nodePath, final String schemaLocation,
+			final Set<Dataset> datasets) {
+		this.key = key;
+		this.nodePath = nodePath;
+		this.schemaLocation = schemaLocation;
+		this.datasets = new HashSet<>(datasets);
+	}
+
+	/**
+	 * Decides the form of a key: the path alone without a location, otherwise the location, the
+	 * separator and the path. The outside-fields node adds its suffix in both cases.
+	 */
+	private static String buildKey(final String nodePath, final String schemaLocation,
+			final boolean fieldsOutsideTable) {
+		final String baseKey = (schemaLocation == null) ? nodePath : schemaLocation + LOCATION_SEPARATOR + nodePath;
+		return fieldsOutsideTable ? baseKey + FIELDS_OUTSIDE_TABLE_SUFFIX : baseKey;
 	}
 
 	public String getKey() {
@@ -101,7 +126,7 @@
 
 	@Override
 	public int hashCode() {
-		return (key == null) ? 0 : key.hashCode();
+		return Objects.hashCode(key);
 	}
 
 	@Override
@@ -109,11 +134,7 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || getClass() != obj.getClass()) {
-			return false;
-		}
-		final NodeModelBean other = (NodeModelBean) obj;
-		return (key == null) ? other.key == null : key.equals(other.key);
+		return obj instanceof NodeModelBean && Objects.equals(key, ((NodeModelBean) obj).key);
 	}
 
 	@Override
